When relative redirects are not allowed, the redirection handler only makes `Location` values that start with "/" absolute. Path-relative values such as "login.html" or "../index.html", query-only values such as "?page=2", and fragment-only values are passed to the client unchanged. So the "absolute URLs only" setting is quietly broken for them. Every relative reference should be resolved against the request that produced the response before the server's scheme, host and port are put in front. Locations that already carry a scheme should be left alone.

Today `handle` reads the `Location` header when `relativeRedirectAllowed` is false. It rewrites the header only if the value starts with "/". In that case it builds a scheme/host/port URI from `getServer().getURI()` and concatenates the location after it. Every other form of relative reference falls through the `startsWith("/")` check and goes out untouched. Examples are a bare path segment, a path with dot segments, "?query" and "#fragment". A deployment that turned relative redirects off does this because some client needs absolute URLs, and for those forms it still gets relative ones. The fault is the narrow test: it only checks whether the value begins with a slash, not whether it lacks a scheme.

My plan is to change the test to "has no scheme". Then I turn whatever relative reference is present into an absolute path before the existing origin prefix goes in front. The origin stays `getServer().getURI()`, exactly as now. Only the path part changes. `URI.resolve` would look like the obvious tool. But it throws on characters that are not strictly legal, and it re-encodes parts. The existing comment stresses that the location, query and escapes follow the server's address as they are, so I keep that by using plain string work.

Scheme detection follows the URI grammar. A colon that shows up before any "/", "?" or "#", and not at position 0, marks a scheme, as in "http://other/x" or "mailto:x". Such values stay unchanged, as today. A relative-path reference cannot legally have a colon in its first segment, so this test does not misread real relative paths.

Resolution works on `httpServletRequest.getRequestURI()`. A value starting with "/" is returned as is, so current output for those stays the same. A value starting with "?" replaces the query, giving the request path plus the location. An empty value or one starting with "#" means the current document. That gives the request path, the current query string if there is one, then the location. Anything else is path-relative: it is added after the request path up to and including its last "/". If the request URI is null, empty or does not start with "/" (for example "*"), I use "/". Otherwise the directory cut could return an empty string and glue the path straight onto the port. Dot segments such as "../x" are left in the path ("/app/pages/../x"). That is a valid absolute URL and clients normalise it, and it avoids changing any escapes. A "//host/x" value has no scheme and starts with "/", so it is handled exactly as today.

Some worked values, with a server URI of http://host:8008 and a request for /app/pages/index.html. With Location "login.html" the present code sends "login.html"; the new code sends "http://host:8008/app/pages/login.html". With "?page=2" the present code sends it unchanged; the new code sends "http://host:8008/app/pages/index.html?page=2". With "/other" both give "http://host:8008/other". With "http://elsewhere/x" both leave the header alone.

The class comment should say that all relative references are covered, and the inline comment about escapes should mention the request-based resolution. No caller changes, because the constructor signature stays the same. Tests should cover each form above. They should also include a request URI of "*", a request with a query string combined with a "#frag" location, and the `relativeRedirectAllowed` true path, which must still leave every value untouched.

@@ -15,6 +15,11 @@
  * The requests initiated by the clients may require redirects if, for example, certain resources
  * have been moved. When a redirect occurs, the server will need to send an appropriate redirect
  * response (status code 3xx) to redirect the client to reissue the requests to a different URL.
+ * <p>
+ * When relative redirects are not allowed, every relative reference in the "Location" header
+ * (absolute paths, path-relative segments, query-only and fragment-only references) is resolved
+ * against the current request and prefixed with the server's scheme, host and port. Locations
+ * that already carry a scheme are left unchanged.
  */
 class RedirectionHandler extends AbstractHandler {
 
@@ -37,15 +42,17 @@
         // handle relative redirect
         if (!relativeRedirectAllowed && httpServletResponse.getHeader("Location") != null) {
             String location = httpServletResponse.getHeader("Location");
-            if (location.startsWith("/")) {
+            if (!hasScheme(location)) {
                 try {// convert relative redirects into absolute URLs
                     URI uri = new URI(getServer().getURI().getScheme(), null,
                             getServer().getURI().getHost(),
                             getServer().getURI().getPort(),
                             null, null, null);
                     // Update header "location" to URI finally; the location, query and escapes
-                    // included, follows the server's address as it is.
-                    httpServletResponse.setHeader("Location", uri + location);
+                    // included, follows the server's address as it is, after being resolved
+                    // against the request path when it is not already an absolute path.
+                    httpServletResponse.setHeader("Location",
+                            uri + toAbsolutePath(location, httpServletRequest));
 
                 } catch (URISyntaxException e) {
                     //This will never reach as the URL should always valid
@@ -54,4 +61,44 @@
             }
         }
     }
+
+    /**
+     * @param location The location header value.
+     * @return true if the location starts with a URI scheme (for example "http:").
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param location The relative location header value.
+     * @param httpServletRequest The request the response belongs to.
+     * @return The location as a path starting with "/", resolved against the request path.
+     */
+    private static String toAbsolutePath(String location, HttpServletRequest httpServletRequest) {
+        if (location.startsWith("/")) {
+            return location;
+        }
+        String requestPath = httpServletRequest.getRequestURI();
+        if (requestPath == null || !requestPath.startsWith("/")) {
+            requestPath = "/";
+        }
+        if (location.isEmpty() || location.startsWith("#")) {
+            String query = httpServletRequest.getQueryString();
+            return query == null ? requestPath + location : requestPath + "?" + query + location;
+        }
+        if (location.startsWith("?")) {
+            return requestPath + location;
+        }
+        return requestPath.substring(0, requestPath.lastIndexOf('/') + 1) + location;
+    }
 }
